The PDF picker stops adding files once 8 are selected, and the watermark text field always cuts its input at 40 characters. Both numbers are fixed inside the shared callback, so a screen that needs a smaller or larger cap cannot have one without changing it for everybody. Let whoever creates the callback choose the cap for these two modes. The message about too many PDFs must state the cap actually in force. A cap below one should be refused when the callback is created. Existing callers must keep 8 and 40 and need no changes.

The callback carries two caps, and both are literals in the middle of a branch. Mode 1 compares the size of the held list with 8 before it takes a new id, and mode 5 cuts the incoming string with Math.min(40, ...). The constructor takes three states and a mode, so a caller has no way to say anything about either number. That is the gap: the behaviour is general, but the figures belong to whichever screen was written first.

The figure 8 also stands a second time in mode 1, inside the text 一次最多选择 8 份 PDF. If I only made the comparison adjustable, a screen with a cap of 3 would refuse the fourth file and tell the user that 8 are allowed. The message therefore has to be built from the same value that the comparison reads. With a cap of 8 the concatenation gives exactly the present text, spaces included, so nothing changes for a caller that sets no cap.

I want one value, limit, rather than one per mode. An instance has exactly one mode for its whole life, so a separate maximum for ids and another for characters would always leave one of them meaningless. The class already works this way: the three states are shared slots whose meaning depends on mode. A single limit, documented as ids in mode 1 and code points in mode 5, follows that habit and keeps the constructor short.

Another way would be new mode numbers for other caps, but each number would again fix one figure, and the default branch takes every unlisted mode as a watermark style change. Making the limit mutable is no better, because every other field here is final. A screen whose cap changes while it is open can build a new callback. If it remembers the callback, it probably has to include the cap in whatever decides when to rebuild it, which is the caller's concern.

The four-argument constructor has to stay. PdfExportContent builds mode 1 through it and PdfToolPage builds mode 5, while other screens use modes 0, 2 and 6. I keep its signature and let it delegate to a five-argument one, with the default picked from the mode: 8 for mode 1, 40 for mode 5, and 0 for the rest, where nothing reads it. The two figures become named constants, so each is written once in code.

A cap below 1 needs a decision. In mode 1 a cap of 0 would refuse every new id, which makes the picker useless. In mode 5 a cap of 0 would turn any text into an empty string, and a negative one would reach offsetByCodePoints as a negative offset from index 0 and throw on input, far from the mistake. Raising it silently to 1 would hide the error, so I throw IllegalArgumentException in the constructor, and only for modes 1 and 5. The other modes ignore the value, and their default of 0 must pass.

Take mode 1 with ids a, b and c held and an item whose id is d. Today the size 3 is below 8, so d goes through CollectionsKt.K, which presumably appends it. With a limit of 3 the comparison 3 < 3 is false, the list stays as it is, and errorText receives 一次最多选择 3 份 PDF. With the four-argument constructor the comparison is still 3 < 8 and d goes in as before. Tapping b in either case takes the contains branch first, so removal works at the cap, and even if the list starts out longer than it.

For mode 5, take a string of 50 plain letters. Today the selection becomes the first 40, and with a limit of 20 it becomes the first 20. The cut must go on counting code points: 45 emoji of two chars each are 90 chars long, and today they are cut to 40 emoji, or 80 chars. With a limit of 20 the result is 20 emoji, or 40 chars, and no surrogate pair is split. Text shorter than the limit passes whole, because the minimum is then its own code point count.

One thing nearby deserves a check but stays out of this work. After the too-many message is set, mode 1 calls clearMergeResult with inputText and errorText. If that helper resets its second argument, which its name makes probable, the message is wiped straight away. This is so today and does not depend on the cap. I leave the call alone, since changing when messages appear is a different matter from choosing the number in them.

Tests should pin both constructors. Without a limit, an eighth id is accepted, a ninth is refused, and 41 letters become 40. With a limit of 3, the third id is accepted, the fourth is refused, and a held id can still be removed; the message is best observed by recording the values set on errorText, given the later helper call. An emoji string should be cut at a custom limit in mode 5. Limits of 0 and -1 should throw in modes 1 and 5, and 0 should be accepted in mode 6.

@@ -2,8 +2,9 @@
  * One Function1 shared by several picker and editor controls. mode decides how the incoming item
  * is written into selection and how errorText and inputText are then reset. The three states mean
  * different things per mode: selection holds a single id or string in modes 0, 2, 3, 4 and 5, a
- * list of up to 8 ids in mode 1, a Boolean in mode 6, and a PdfWatermarkStyle in mode 7, mode 8
- * and the default branch. Every branch returns Unit.
+ * list of ids that grows to at most limit entries in mode 1, a Boolean in mode 6, and a
+ * PdfWatermarkStyle in mode 7, mode 8 and the default branch. limit counts ids in mode 1 and code
+ * points in mode 5, and the other modes ignore it. Every branch returns Unit.
  */
 package app.pdf;
 
@@ -20,16 +21,48 @@
 import s0.MutableState;
 
 public final class PickerCallback2 implements Function1 {
+    /** Most ids mode 1 accepts when the caller gives no limit. */
+    private static final int DEFAULT_MAX_IDS = 8;
+    /** Most code points mode 5 keeps when the caller gives no limit. */
+    private static final int DEFAULT_MAX_CODE_POINTS = 40;
+
     public final int mode;
+    /** Cap applied by modes 1 and 5; not read in any other mode. */
+    public final int limit;
     public final MutableState selection;
     public final MutableState errorText;
     public final MutableState inputText;
 
     public PickerCallback2(MutableState selection, MutableState errorText, MutableState inputText, int mode) {
+        this(selection, errorText, inputText, mode, defaultLimit(mode));
+    }
+
+    /**
+     * limit is the most ids mode 1 accepts, or the most code points mode 5 keeps. It must be at
+     * least 1 in those two modes and is ignored in the others.
+     */
+    public PickerCallback2(
+            MutableState selection, MutableState errorText, MutableState inputText, int mode, int limit) {
+        if ((mode == 1 || mode == 5) && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 in mode " + mode + ": " + limit);
+        }
         this.mode = mode;
+        this.limit = limit;
         this.selection = selection;
         this.errorText = errorText;
         this.inputText = inputText;
+    }
+
+    private static int defaultLimit(int mode) {
+        switch (mode) {
+            case 1:
+                return DEFAULT_MAX_IDS;
+            case 5:
+                return DEFAULT_MAX_CODE_POINTS;
+            // No other mode reads the limit.
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -53,16 +86,17 @@
                 String id = object.optString("id");
                 ZERO = PdfScreensKt.ZERO;
                 // Toggles membership. An id already in the list goes through CollectionsKt.H, and
-                // a new id goes through CollectionsKt.K while fewer than 8 are held. A ninth new
-                // id leaves the list unchanged and sets the error message.
+                // a new id goes through CollectionsKt.K while fewer than limit are held. After
+                // that a new id leaves the list unchanged and sets the error message, which
+                // states the limit in force.
                 if (((List) this.selection.getValue()).contains(id)) {
                     this.selection.setValue(CollectionsKt.H((Iterable) (List) this.selection.getValue(), id));
-                } else if (((List) this.selection.getValue()).size() < 8) {
+                } else if (((List) this.selection.getValue()).size() < this.limit) {
                     this.selection
                             .setValue(CollectionsKt.K(
                                     (Collection) (List) this.selection.getValue(), id));
                 } else {
-                    this.errorText.setValue("一次最多选择 8 份 PDF");
+                    this.errorText.setValue("一次最多选择 " + this.limit + " 份 PDF");
                 }
                 PdfScreensKt.clearMergeResult(this.inputText, this.errorText);
                 return R9.Unit.a;
@@ -89,9 +123,9 @@
             case 5: {
                 String it = (String) item;
                 Intrinsics.f("it", it);
-                // 按码点截取前 40 个字符，不会切断代理对。
-                String truncated = it.substring(
-                        0, it.offsetByCodePoints(0, Math.min(40, it.codePointCount(0, it.length()))));
+                // 按码点截取前 limit 个字符，不会切断代理对。
+                int kept = Math.min(this.limit, it.codePointCount(0, it.length()));
+                String truncated = it.substring(0, it.offsetByCodePoints(0, kept));
                 Intrinsics.e("substring(...)", truncated);
                 this.selection.setValue(truncated);
                 PdfWatermarkKt.clearInputs(this.errorText, this.inputText);
